Setup mistakes in the dynamic warning sheet surface late and with poor messages. A forgotten continue callback only crashes when the user taps the button, after the dialog is already dismissed. A counter or detail color that is not a color resource ID fails with an error that names neither the argument nor the sheet.

Both mistakes should fail when the sheet opens, even if no warning row would use the color. The message should give the sheet's title and what to correct. A recreated sheet must still just close, without raising these errors. Correct callers should notice nothing.

The sheet depends on two setters that the caller must get right before showing it, and today a mistake in either is reported badly. `onClick` is a `lateinit` property, and its comment only demands that it is set before the button is tapped. Nothing verifies this when the sheet opens, so a screen that forgets `setOnContinueClickListener` shows a sheet that looks healthy. The failure waits for the tap, and a tester who opens the sheet and backs out never meets it.

The colors have a similar weakness. `counterTextColor` and `detailTextColor` are plain `Int` parameters that hold resource IDs, so the compiler accepts an already resolved color in their place. `initData` passes `detailTextColor` straight to `ContextCompat.getColor`, which throws a `Resources.NotFoundException` that contains only the number. `counterTextColor` goes to the adapter, which resolves it when it binds each row, so that failure comes even later, probably during layout and far from this class.

In both cases the stack trace is little help in finding the screen at fault. `show` normally schedules a fragment transaction, so by the time `onViewCreated` runs, the calling fragment is no longer on the stack. Several screens create this sheet: the factory reset, unlink and temperature range flows all do. The title is what tells them apart, so I want it in every message. A small `describeSheet` helper builds that prefix, so the wording is the same for both kinds of mistake.

For the callback I keep the `lateinit` property and test `::onClick.isInitialized` in `onViewCreated`. The alternative is a nullable callback that is silently skipped when it is missing, but then the button would close the sheet and do nothing, which hides the mistake from everyone. A check inside the click handler would give a better message, but still only after a tap. Checking on opening is stricter than the present comment, so that comment has to change as well. The callers that I know of all set the callback, and the range lock fragment clearly does so before `show`. A caller that sets it right after an ordinary `show` in the same method should also be fine, because the transaction has probably not run yet.

The check cannot simply go at the top of `onViewCreated`, because a recreated sheet has legitimately lost its callback. At present the recreated case calls `dismiss()` and then falls through to `listeners()` and `initData()`, which bind empty content to a sheet that is on its way out. With the new check, falling through would turn every recreation into a crash. I therefore return directly after `dismiss()`. A recreated sheet then gets no click handler from this method, so a tap in the short time before it disappears has no missing callback to run into. If the layout has default texts, they could flash for a moment, and that is worth a look on a device.

For the colors I add `resolveColor`, which takes the parameter name and the value. It calls `ContextCompat.getColor` and turns a `Resources.NotFoundException` into an `IllegalArgumentException` that keeps the original as its cause. The detail color uses the returned value directly. The counter color is resolved only to validate it, and the adapter still receives the resource ID, because that is what it expects. Giving the adapter a resolved color would mean changing its contract, and that does not belong in this work.

Take a caller that passes the resolved red `0xffff0000` as `counterTextColor` on a sheet titled Reset. Under the present lines `initData` finishes normally, and the lookup fails only once the adapter binds a row. Under the new lines `initData` throws, and the message reads: DynamicWarningBottomSheet "Reset": counterTextColor must be a color resource ID, got 0xffff0000. With the default `R.color.red_active` the lookup succeeds, and the adapter gets the same ID as today.

Now take the same sheet with valid colors but no callback. Today it opens, and the tap ends in an `UninitializedPropertyAccessException` about `onClick`. With the check, opening it throws an `IllegalStateException` that contains the title Reset and says to call `setOnContinueClickListener` before `show`.

One case becomes stricter. With an empty warnings list the adapter has no row to bind, so a wrong counter color probably passes unnoticed today, whereas it will now be rejected. I think that is right, because the argument is wrong whether or not a row happens to use it. If `setBottomSheetData` was never called, the title in the message is simply null. I leave that situation without an error of its own, because such a sheet is visibly blank as soon as it opens.

Tests should pin down four things. A sheet without a callback fails on opening with its title in the message. A wrong value for each color names the right parameter and keeps the cause. A recreated sheet closes without throwing. A correctly configured sheet still opens, and its callback runs once on a tap.

@@ -2,8 +2,10 @@
  * Bottom sheet that shows a title, a description, a numbered list of warnings, an optional note
  * box and an optional confirmation checkbox above a continue button. Before the sheet is shown, a
  * caller stores all content through setBottomSheetData and the button callback through
- * setOnContinueClickListener. onViewCreated then registers listeners and copies the stored fields
- * into the lazily inflated binding. When the checkbox is shown, the button starts disabled and
+ * setOnContinueClickListener. onViewCreated then checks that the callback is set, registers
+ * listeners and copies the stored fields into the lazily inflated binding. A missing callback or a
+ * color that is not a color resource ID fails at that point, with a message that gives the sheet's
+ * title and the mistake. When the checkbox is shown, the button starts disabled and
  * follows the checkbox as the user taps it; tapping the button closes the dialog and then runs the
  * callback.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +31,9 @@
 class DynamicWarningBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Must be set through setOnContinueClickListener before the button is tapped, because reading
-     * an unset lateinit property throws.
+     * Must be set through setOnContinueClickListener before the sheet is shown. onViewCreated
+     * checks this, so a forgotten callback fails when the sheet opens and not when the button is
+     * tapped.
      */
     private lateinit var onClick: (() -> Unit)
     private val adapter by lazy {
@@ -103,14 +107,11 @@
                 btnNext.isEnabled = true
             }
 
-            tvContent.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    detailTextColor
-                )
-            )
+            tvContent.setTextColor(resolveColor("detailTextColor", detailTextColor))
 
             // These are passed as resource IDs; the adapter resolves them when it binds each row.
+            // The counter color is resolved here only to reject a wrong ID while the sheet opens.
+            resolveColor("counterTextColor", counterTextColor)
             adapter.setCounterTextColor(counterTextColor)
             adapter.setDetailTextColor(detailTextColor)
 
@@ -162,12 +163,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A recreated sheet has lost its texts and callback, so it closes at once.
-        if (savedInstanceState != null) dismiss()
+        // A recreated sheet has lost its texts and callback, so it closes at once and is neither
+        // checked nor filled.
+        if (savedInstanceState != null) {
+            dismiss()
+            return
+        }
+        check(::onClick.isInitialized) {
+            "${describeSheet()}: no continue callback, call setOnContinueClickListener before show"
+        }
         listeners()
         initData()
     }
 
+    /**
+     * Resolves a color resource ID given by the caller. A value that is not such an ID, for example
+     * an already resolved color, is reported with the name of the parameter it was passed as.
+     */
+    private fun resolveColor(parameterName: String, colorResId: Int): Int {
+        return try {
+            ContextCompat.getColor(requireContext(), colorResId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException(
+                "${describeSheet()}: $parameterName must be a color resource ID, " +
+                        "got 0x${Integer.toHexString(colorResId)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The caller is usually not in the stack trace when the sheet opens, so error messages carry
+     * the title to tell which sheet is meant.
+     */
+    private fun describeSheet(): String = "DynamicWarningBottomSheet \"$title\""
+
+    /**
+     * counterTextColor and detailTextColor are color resource IDs, not resolved colors. Any other
+     * value makes the sheet fail when it opens.
+     */
     fun setBottomSheetData(
         title: String,
         description: String,
@@ -197,6 +231,10 @@
         this.isFromOwnerID = isFromOwnerID
     }
 
+    /**
+     * Required before the sheet is shown; opening it without a callback throws
+     * IllegalStateException.
+     */
     fun setOnContinueClickListener(onClick: (() -> Unit)) {
         this.onClick = onClick
     }
